The gender selection screen's binding hands out the male and female views as loose parallel fields: two icons and two layouts of the same types, plus the next-step button. Every screen using it has to keep the four views in step by hand, and nothing ties an icon to its layout. We want the binding to treat each gender as one option (layout plus icon) and to offer a small selection API. Callers should be able to select or clear a gender, read which one is chosen, and get notified on taps, with the next-step button tracking the state.

Today the class is a thin holder. `bind` looks up eight children by id, stops at the first missing one, and passes everything positionally to a private constructor that copies each argument into a final field. For the gender part that means `ivNan`, `ivNv`, `nanLayout` and `nvLayout` arrive as four loose values. Two of them are `ImageView` and two are `LinearLayout`, and the constructor's own comment already warns that an order slip compiles and silently swaps views.

Nothing in the class knows that `ivNan` belongs to `nanLayout`, or that choosing one gender should clear the other. So any screen built on this binding, and `GenderActivity` extends `BaseViewBindingActivity<FragmentGenderBinding>`, has to write the pairing itself. That means setting a selected state on the tapped layout and its icon, clearing the other pair, and deciding when `shapeNextStep` may be used. That logic is about this layout's structure, not about the activity, so it belongs next to the fields it manipulates.

I want each gender to be a unit. I will introduce a small nested, public, static final holder that carries a `LinearLayout layout` and an `ImageView icon`. Its constructor is private so only the binding can create one. It offers a public `isChecked()` and a private `setChecked(boolean)`. The binding gets two new public fields, `nanOption` and `nvOption`.

The existing `ivNan`, `ivNv`, `nanLayout` and `nvLayout` fields stay public and keep their names, because callers read them today. The constructor no longer receives them separately. Instead it takes the two options and fills the four legacy fields from `nanOption.icon`, `nvOption.icon`, `nanOption.layout` and `nvOption.layout`. That way the legacy fields and the options can never disagree.

I considered the alternative the code itself hints at: keep the nine-argument constructor and just add the option fields on top. That would leave the icon/layout pairing as two more positional arguments that can be crossed independently, which is the weakness I'm trying to reduce.

With the options built in `bind`, directly after all lookups and each on its own named line, the pair `(nanLayout, ivNan)` is formed where the names make a mismatch obvious. I should be honest that the constructor still takes two values of the same type, so swapping `nanOption` and `nvOption` there would still compile. But that is one swappable pair instead of two. It also swaps whole genders rather than tearing an icon from its layout, and the constructor comment has to say exactly that, since its current wording becomes false.

For selection I use the view's own selected state rather than a separate Java field. Layout and icon drawables in this kind of screen are typically selector-driven, so `setSelected` is what changes the visuals. Reading `layout.isSelected()` back also means state set elsewhere, for example by existing activity code that still touches `nanLayout` directly, is reflected in what the binding reports.

`setChecked` sets both the layout and the icon. On a `ViewGroup`, `setSelected` probably already propagates to children, so the icon call may be redundant if the icon sits inside its layout. Setting it explicitly costs nothing and does not depend on the hierarchy.

The public API is small:
- `selectGender(boolean male)` checks one option, unchecks the other and enables `shapeNextStep`.
- `clearGender()` unchecks both and disables the button.
- `getSelectedGender()` returns `Boolean.TRUE` for male, `Boolean.FALSE` for female, or null when neither is checked. The nullable `Boolean` reflects the three real states without inventing an enum for two genders. If some outside code manages to select both layouts, the method reports male because it checks `nanOption` first, and I document that rather than throwing.

For taps, `setOnGenderSelectedListener` installs click listeners on both layouts. A click calls `selectGender` for that side and then notifies a nested `OnGenderSelectedListener` with `onGenderSelected(boolean male)`. Passing null is allowed; taps still toggle the selection, there is just nobody to notify. Installing these listeners replaces whatever click listener a caller had put on `nanLayout` or `nvLayout`. The javadoc must say so, because a screen that mixes both approaches would otherwise lose its own handler silently.

Tapping the already selected side calls the listener again. I keep that rather than filtering, because an activity might use the tap to advance.

I use lambdas for the two click listeners. The project's androidx dependencies almost certainly mean Java 8 language features are available. A private helper `onGenderClicked` keeps the two lambdas to one line each and the null check in one place.

Behaviour that must not change: `bind` still checks the same ids in the same order and throws the same `NullPointerException` text for the first missing one. It also still casts the root to `LinearLayout`. Neither `inflate` overload is touched. Crucially, `bind` does not call `clearGender()`. Doing so would disable `shapeNextStep` on every freshly bound screen, and existing callers that never heard of the selection API would find their button dead. The new methods act only when called.

Two examples. On a freshly bound screen where neither layout is selected, `getSelectedGender()` returns null. After `selectGender(true)`, `nanLayout.isSelected()` and `ivNan.isSelected()` are true, `nvLayout` and `ivNv` are false, `shapeNextStep.isEnabled()` is true, and `getSelectedGender()` returns `Boolean.TRUE`. A following `selectGender(false)` flips both pairs and the getter returns `Boolean.FALSE`; `clearGender()` brings it back to null with the button disabled.

Under the present lines none of this exists: a caller that wants the same effect must touch four views and the button itself, and `binding.ivNan` is whatever the fourth constructor argument was. Under the new lines `binding.ivNan == binding.nanOption.icon` always holds.

A test should pin the field identities: `ivNan` same as `nanOption.icon`, `nanLayout` same as `nanOption.layout`, and likewise for the female side. It should pin the three-way result of `getSelectedGender`, including the both-selected case returning TRUE. It should check that `selectGender` and `clearGender` drive `shapeNextStep.isEnabled()`. Finally it should check that `performClick()` on `nvLayout` after installing a listener selects female and delivers `false` exactly once, and that a null listener still toggles the state.

The header comment at the top has to mention the options and selection helpers, and the four legacy field docs should point to their option so readers know the two views are the same objects.

@@ -1,6 +1,9 @@
 /*
  * Binds the gender selection layout, R.layout.fragment_gender, to typed references for its banner,
  * back button, the two gender icons and their containers, the next-step button and the title.
+ * Each gender is also exposed as one option pairing its container with its icon, and the binding
+ * offers helpers to select or clear a gender, read the current choice and react to taps, keeping
+ * the next-step button enabled only while a gender is chosen through those helpers.
  * inflate creates the layout, optionally attaches it and calls bind. bind checks each required id
  * in turn and builds the instance only when all are present; otherwise it throws with the missing
  * id's resource name.
@@ -44,22 +47,22 @@
   public final ImageView btnMainLeft;
 
   /**
-   * 男性图标
+   * 男性图标, the same view as nanOption.icon
    */
   public final ImageView ivNan;
 
   /**
-   * 女性图标
+   * 女性图标, the same view as nvOption.icon
    */
   public final ImageView ivNv;
 
   /**
-   * 男性布局
+   * 男性布局, the same view as nanOption.layout
    */
   public final LinearLayout nanLayout;
 
   /**
-   * 女性布局
+   * 女性布局, the same view as nvOption.layout
    */
   public final LinearLayout nvLayout;
 
@@ -74,23 +77,36 @@
   public final TextView tvTitle;
 
   /**
-   * Only bind calls this constructor; ivNan/ivNv and nanLayout/nvLayout share types, so an order
-   * slip in that call would compile yet swap the bound views.
+   * 男性选项: 男性布局与男性图标
+   */
+  public final GenderOption nanOption;
+
+  /**
+   * 女性选项: 女性布局与女性图标
+   */
+  public final GenderOption nvOption;
+
+  /**
+   * Only bind calls this constructor. Each icon arrives already paired with its layout, and the
+   * four single-view fields are taken from the options, so they always match them. nanOption and
+   * nvOption still share a type, so swapping them in that call would compile yet swap the genders.
    */
   private FragmentGenderBinding(
           LinearLayout rootView,
           LinearLayoutCompat bannerBox,
-          ImageView btnMainLeft, ImageView ivNan, ImageView ivNv,
-          LinearLayout nanLayout, LinearLayout nvLayout,
+          ImageView btnMainLeft,
+          GenderOption nanOption, GenderOption nvOption,
           ShapeTextView shapeNextStep, TextView tvTitle
   ) {
     this.rootView = rootView;
     this.bannerBox = bannerBox;
     this.btnMainLeft = btnMainLeft;
-    this.ivNan = ivNan;
-    this.ivNv = ivNv;
-    this.nanLayout = nanLayout;
-    this.nvLayout = nvLayout;
+    this.nanOption = nanOption;
+    this.nvOption = nvOption;
+    this.ivNan = nanOption.icon;
+    this.ivNv = nvOption.icon;
+    this.nanLayout = nanOption.layout;
+    this.nvLayout = nvOption.layout;
     this.shapeNextStep = shapeNextStep;
     this.tvTitle = tvTitle;
   }
@@ -169,10 +185,14 @@
         break missingId;
       }
 
+      // Pair each gender's layout with its own icon here, where the names sit side by side.
+      GenderOption nanOption = new GenderOption(nanLayout, ivNan);
+      GenderOption nvOption = new GenderOption(nvLayout, ivNv);
+
       // Casts the given root to LinearLayout; binding a view of another type throws
       // ClassCastException.
-      return new FragmentGenderBinding((LinearLayout) rootView, bannerBox, btnMainLeft, ivNan, ivNv,
-              nanLayout, nvLayout, shapeNextStep, tvTitle);
+      return new FragmentGenderBinding((LinearLayout) rootView, bannerBox, btnMainLeft, nanOption,
+              nvOption, shapeNextStep, tvTitle);
     }
     // The local String named missingId does not clash with the block label of the same name, since
     // labels and variables live in separate namespaces.
@@ -185,4 +205,102 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks one gender, unchecks the other and enables 按钮_下一步.
+   *
+   * @param male true to choose 男性, false to choose 女性
+   */
+  public void selectGender(boolean male) {
+    nanOption.setChecked(male);
+    nvOption.setChecked(!male);
+    shapeNextStep.setEnabled(true);
+  }
+
+  /**
+   * Unchecks both genders and disables 按钮_下一步.
+   */
+  public void clearGender() {
+    nanOption.setChecked(false);
+    nvOption.setChecked(false);
+    shapeNextStep.setEnabled(false);
+  }
+
+  /**
+   * Reads the current choice from the selected state of the two layouts.
+   *
+   * @return TRUE for 男性, FALSE for 女性, null when neither is checked; if both are checked the
+   *     result is TRUE
+   */
+  @Nullable
+  public Boolean getSelectedGender() {
+    if (nanOption.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (nvOption.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on 男性布局 or 女性布局 call selectGender for that side and then notify the
+   * listener, also when that side is already checked. A null listener still lets taps switch the
+   * choice. Replaces any click listener already set on nanLayout or nvLayout.
+   */
+  public void setOnGenderSelectedListener(@Nullable OnGenderSelectedListener listener) {
+    nanLayout.setOnClickListener(v -> onGenderClicked(true, listener));
+    nvLayout.setOnClickListener(v -> onGenderClicked(false, listener));
+  }
+
+  private void onGenderClicked(boolean male, @Nullable OnGenderSelectedListener listener) {
+    selectGender(male);
+    if (listener != null) {
+      listener.onGenderSelected(male);
+    }
+  }
+
+  /**
+   * 性别选择回调
+   */
+  public interface OnGenderSelectedListener {
+
+    /**
+     * @param male true when 男性 was tapped, false when 女性 was tapped
+     */
+    void onGenderSelected(boolean male);
+  }
+
+  /**
+   * 单个性别选项: a gender's layout together with its icon
+   */
+  public static final class GenderOption {
+
+    /**
+     * 性别布局
+     */
+    public final LinearLayout layout;
+
+    /**
+     * 性别图标
+     */
+    public final ImageView icon;
+
+    private GenderOption(LinearLayout layout, ImageView icon) {
+      this.layout = layout;
+      this.icon = icon;
+    }
+
+    /**
+     * @return whether this gender's layout is in the selected state
+     */
+    public boolean isChecked() {
+      return layout.isSelected();
+    }
+
+    private void setChecked(boolean checked) {
+      layout.setSelected(checked);
+      icon.setSelected(checked);
+    }
+  }
 }
